The build.gradle part of the 5.4 migration is harder to follow than the job deserves. The gui module's dependencies and the web module's appJars are handled by two parallel sets of lookup and insert helpers that differ only in a few values. The module lookup is named after the gui module although it also serves the web module, and the AST node types are bare numbers. Please simplify this so the shared steps exist once and each case states only what is particular to it. The resulting build.gradle text must stay exactly the same, including when a block is missing.

The Gradle step does one thing twice. For the gui module it finds the module's block, finds the dependencies call inside it, and inserts text after the last entry. For the web module it finds the block, finds the appJars call, and inserts text after the last entry. The code spells this out as two add methods, two find methods and two insert methods, and each pair has the same shape.

Comparing the pairs shows how little varies. findDependenciesNode and findAppJarsNode differ only in the identifier name passed to groovyIdentifierName. insertGuiDependency and insertWebDependency differ in the node type, 50 against 33, and in the text wrapped around the dependency. addFtsGuiDependency and addFtsWebDependency differ in the module name and in which of the other helpers they call. That gives four varying values: module name, call name, container type and inserted text.

The cost falls on whoever touches this next. A correction to how the insertion point is computed has to be made in both insert methods, and nothing warns if one is forgotten. The names mislead too: findGuiModuleNode takes the module name as a parameter and is called with "webModule" as well, and its comment has to explain that. The numbers 50 and 33 mean something only through the comments beside them.

I want one method that carries the whole sequence, which I call insertIntoModule, taking the buffer and those four values. The two add methods stay, because their names say what is being added and they are a good home for the remarks particular to each case. Each shrinks to a single call, and the steps they share live in one body.

One alternative is to merge only the find helpers and the insert helpers, leaving the nested checks in both add methods. That removes some repetition but keeps the part that is easiest to get subtly wrong, namely the order of lookups and the two comparisons with AstNode.NOT_FOUND. Another is a small descriptor type holding the four values, but with two callers that is more structure than the problem needs. A plain method with parameters is enough.

I let the caller pass the finished text instead of a bare dependency plus a formatting rule. The gui case needs a newline and eight spaces before the compile line, while the web case needs a comma and single quotes. Teaching the shared method about both formats would bring the branching back. As it is, the shared method inserts exactly what it receives, and its comment says the text must bring its own separator.

For the web case, take a webModule block that contains appJars('a', 'b'). Today insertWebDependency receives fts-gui and builds a comma, a space and the quoted name, then inserts that at the end of the last child of the node of type 33. The call becomes appJars('a', 'b', 'fts-gui'). Under the new code addFtsWebDependency passes the literal ", 'fts-gui'" with ARGUMENT_LIST, which is 33, and the insertion expression is the same chain of calls. The result is the same text.

For the gui case, take a dependencies block whose last statement is compile(x). Today the inserted string is a newline, eight spaces and the compile line for fts-gui, placed at the end of the last child of the node of type 50. With the new code the newline and the spaces are the start of the literal and CLOSURE is 50, so the new line lands directly under compile(x) with the same indentation. The version placeholder has to remain a dollar expression inside double quotes, since Gradle resolves it when the script runs, so I carry that string over character for character along with the comment that explains it.

The missing-block cases need care because they are silent today. If the module lookup gives AstNode.NOT_FOUND, nothing is inserted, and the same holds if the inner call is not found. The shared method keeps both checks in that order, as early returns instead of nested conditions. It also keeps comparing by identity with the constant, since that is how the present code recognises a failed lookup. A project with a guiModule block but no webModule block therefore still gets the first insertion and skips the second.

Parsing has to stay inside the sequence. The module lookup parses sb.toString() on each call, so the web lookup works on offsets that already include the gui insertion. It would be tempting to parse once in updateBuildGradle and hand the root node to both cases, but then the second insertion would use positions from before the first one. With findModuleNode called from insertIntoModule, each insertion gets its own fresh parse, and the gui insertion still runs before the web one.

The renaming is small. findGuiModuleNode becomes findModuleNode, and the sentence excusing the old name can go. The two identifier lookups become findCallNode, which still takes the first identifier with the given name anywhere under the module node and returns its parent. I leave that rule alone: a stricter search might look neater, but it could pick a different node in some scripts, and that would alter results rather than simplify the code.

updateBuildGradle gets a little simpler for the same reason. The ftsModule local exists only to be compared with null, so I test the result of getBaseProjectOrNull directly and return early, which takes a level of nesting away. The buffer is turned into a string once and then both compared and written. The condition for writing is unchanged: the file is written only when the resulting text differs from what was read, so a script without either target is not touched.

As for who could notice, every method involved is private, and the two constants are private as well. ProjectBeans registers the class by type through pico.addComponent, so it relies on the class and its constructor, and I alter neither. The constants hold the same numbers the insert methods use now, so what reaches AstNodePredicates.type is the same. I do not look for named equivalents elsewhere in the parser code, because whether such names exist would still have to be checked.

A test should pin down the text that comes out. The useful inputs are a script with both blocks, where both insertions must appear and the second must not be displaced by the first; a script with only one of the blocks; and a script with both module blocks but without dependencies or appJars, where nothing is written. A project without an FtsProject base should leave the script unread and unwritten. Comparing whole strings is best here, since the separator and the indentation are exactly what a careless merge of the two insert methods would lose.

@@ -41,6 +41,15 @@
 
 public class Migration54 implements Migrator {
 
+    /**
+     * AST type of the closure that forms the body of a block such as dependencies.
+     */
+    private static final int CLOSURE = 50;
+    /**
+     * AST type of the argument list of a call such as appJars.
+     */
+    private static final int ARGUMENT_LIST = 33;
+
     private Messages messages;
     private Project project;
     private Console migrationLog;
@@ -99,16 +108,17 @@
 
     private void updateBuildGradle() {
         // fts-gui dependencies are added only when the project is based on FTS
-        FtsProject ftsModule = project.getBaseProjectOrNull(FtsProject.class, false);
-        if (ftsModule != null) {
-            String buildGradle = StudioFiles.readString(project.files().getBuildGradle());
-            StringBuilder sb = new StringBuilder(buildGradle);
-            addFtsGuiDependency(sb);
-            addFtsWebDependency(sb);
-            // True only when at least one of the two insertions found its target nodes.
-            if (!sb.toString().equals(buildGradle)) {
-                fileWriter.writeString(project.files().getBuildGradle(), sb.toString());
-            }
+        if (project.getBaseProjectOrNull(FtsProject.class, false) == null) {
+            return;
+        }
+        String buildGradle = StudioFiles.readString(project.files().getBuildGradle());
+        StringBuilder sb = new StringBuilder(buildGradle);
+        addFtsGuiDependency(sb);
+        addFtsWebDependency(sb);
+        String updatedGradle = sb.toString();
+        // True only when at least one of the two insertions found its target nodes.
+        if (!updatedGradle.equals(buildGradle)) {
+            fileWriter.writeString(project.files().getBuildGradle(), updatedGradle);
         }
     }
 
@@ -117,15 +127,10 @@
      * buffer is left as it is.
      */
     private void addFtsGuiDependency(StringBuilder sb) {
-        AstNode guiModuleScope = findGuiModuleNode(sb, "guiModule");
-        if (guiModuleScope != AstNode.NOT_FOUND) {
-            AstNode dependenciesScope = findDependenciesNode(guiModuleScope);
-            if (dependenciesScope != AstNode.NOT_FOUND) {
-                // The string uses double quotes, so $cubaVersion stays a Groovy interpolation that
-                // Gradle resolves when the script runs.
-                insertGuiDependency(sb, dependenciesScope, "compile(\"com.telsaria.fts:fts-gui:$cubaVersion\")");
-            }
-        }
+        // A new line indented eight spaces. The string uses double quotes, so $cubaVersion stays a
+        // Groovy interpolation that Gradle resolves when the script runs.
+        insertIntoModule(sb, "guiModule", "dependencies", CLOSURE,
+                "\n        compile(\"com.telsaria.fts:fts-gui:$cubaVersion\")");
     }
 
     /**
@@ -134,51 +139,46 @@
      * 'fts-gui').
      */
     private void addFtsWebDependency(StringBuilder sb) {
-        AstNode webModuleScope = findGuiModuleNode(sb, "webModule");
-        if (webModuleScope != AstNode.NOT_FOUND) {
-            AstNode appJarsScope = findAppJarsNode(webModuleScope);
-            if (appJarsScope != AstNode.NOT_FOUND) {
-                insertWebDependency(sb, appJarsScope, "fts-gui");
-            }
-        }
-    }
-
-    /**
-     * Parses the current buffer text, not the file on disk, so it sees any earlier insertion. It
-     * serves the webModule lookup as well as guiModule.
-     */
-    private AstNode findGuiModuleNode(StringBuilder sb, String moduleNodeName) {
+        // The leading comma makes it one more list entry after the existing items.
+        insertIntoModule(sb, "webModule", "appJars", ARGUMENT_LIST, ", 'fts-gui'");
+    }
+
+    /**
+     * Parses the current buffer text, not the file on disk, so it sees any earlier insertion.
+     */
+    private AstNode findModuleNode(StringBuilder sb, String moduleNodeName) {
         AstNode buildGradleScope = scriptParser.getRootNode(sb.toString(), "build.gradle", SourceType.GROOVY);
         // the configure call of the module's block
         return ProjectParseHelper.getConfigureModuleNode(buildGradleScope, moduleNodeName).getParent();
     }
 
-    private AstNode findDependenciesNode(AstNode node) {
-        // Takes the first identifier named dependencies anywhere under node and returns its parent
-        // node. The insertion point is then found inside that parent.
-        return node.find(AstNodePredicates.groovyIdentifierName("dependencies")).getParent();
-    }
-
-    private AstNode findAppJarsNode(AstNode node) {
-        // Takes the first identifier named appJars anywhere under node and returns its parent,
-        // whose argument list receives the new entry.
-        return node.find(AstNodePredicates.groovyIdentifierName("appJars")).getParent();
-    }
-
-
-    private void insertGuiDependency(StringBuilder sb, AstNode dependenciesScope, String dependency) {
-        // Inserted at the end of the block's last statement (the closure, 50), on a new line
-        // indented eight spaces.
-        sb.insert(dependenciesScope.findChild(AstNodePredicates.type(50)).getLastChild().getLocationIn(sb).getEnd(),
-                "\n        " + dependency);
-    }
-
-    private void insertWebDependency(StringBuilder sb, AstNode appJarsScope, String dependency) {
-        // Prefixed with a comma and quoted, so it follows the existing items as one more list
-        // entry.
-        // 33: the argument list
-        sb.insert(appJarsScope.findChild(AstNodePredicates.type(33)).getLastChild().getLocationIn(sb).getEnd(),
-                ", '" + dependency + "'");
+    /**
+     * Takes the first identifier with the given name anywhere under node and returns its parent
+     * node. The insertion point is then found inside that parent.
+     */
+    private AstNode findCallNode(AstNode node, String callName) {
+        return node.find(AstNodePredicates.groovyIdentifierName(callName)).getParent();
+    }
+
+    /**
+     * Inserts text right after the last entry of the named call inside a module's block. If the
+     * block or the call is missing, the buffer is left as it is.
+     *
+     * @param containerType AST type of the call's child that holds its entries
+     * @param text          inserted unchanged, so it must bring its own separator
+     */
+    private void insertIntoModule(StringBuilder sb, String moduleNodeName, String callName,
+                                  int containerType, String text) {
+        AstNode moduleScope = findModuleNode(sb, moduleNodeName);
+        if (moduleScope == AstNode.NOT_FOUND) {
+            return;
+        }
+        AstNode callScope = findCallNode(moduleScope, callName);
+        if (callScope == AstNode.NOT_FOUND) {
+            return;
+        }
+        sb.insert(callScope.findChild(AstNodePredicates.type(containerType)).getLastChild().getLocationIn(sb).getEnd(),
+                text);
     }
 
 
